The device helper spells out the same work several times over. Both file-name builders convert a package to a directory by hand. The source package repeats the device package prefix instead of deriving from it. The three getAll methods copy the same super-device recursion, and getClassName builds the "/Device/" prefix in both branches. The two getDeviceName overloads repeat the container cast. A change to the package root or to how inheritance is merged currently has to be made in several places that can drift apart. Collapse this duplication without changing any generated name, path or collected member.

Each helper here is short, but the same steps are written out again and again. The helper names every generated device class, so drift between the copies would show up as wrong package names or wrong paths in generated code. That risk is the reason to tidy it, more than the line count.

Start with the file names. `generateFileName(DeviceType)` takes the package name, replaces escaped dots with slashes, and then appends "/", "Abstract", the device name and ".java" one `_plus` at a time. The source overload does the same with `getPackageNameForSource`, then appends the first-upper source name, the entity and ".java". The only real difference is the class-name part. I will pull the shared part into one private method that takes a package name and a class name and returns the path. The comment explaining why the dot is escaped moves with the `replaceAll` call, since that is where it belongs. Each public overload then computes its class name ("Abstract" plus the device name, or the first-upper source name plus the entity) and hands both pieces over.

As an example, a device named Camera gives "fr.inria.phoenix.diasuite.framework.device.camera". That becomes the directory fr/inria/phoenix/diasuite/framework/device/camera, and the result is fr/inria/phoenix/diasuite/framework/device/camera/AbstractCamera.java. This is the same today and after the change, because the concatenation order stays path, "/", class name, ".java". For source motion on that device with entity "Indices", which is how the generator calls it, both versions give .../device/camera/source/MotionIndices.java.

`getPackageNameForSource` copies the body of `getPackageName` word for word and then adds "." and "source". If someone changes the framework root in one method and not the other, source classes end up in a package unrelated to their device. I will have it call `getPackageName(device)` and append ".source". The string is the same, and the relationship stated in its doc comment ("Same as getPackageName plus a trailing source segment") now holds by construction.

The biggest duplication is in the three getAll methods. `getAllAttributes`, `getAllSources` and `getAllActionMethods` each follow the same steps. They create a fresh `HashSet`. If `getSuperDevice()` is not null, they recurse on it and `addAll` the returned list. Then they add the device's own members and return `IterableExtensions.toList` of the set. The only difference is how a single device yields its own members: `getAttributes()`, `getSources()`, or the orders of the `ActionDef` behind each `ActionImpl`.

I will write one private generic method that takes the device and a `Function1<DeviceType, Iterable<T>>` for the per-device members, and returns the merged `Set<T>`. The file already uses xbase `Function1` for the string helpers, so this fits its style better than a new interface would.

I considered replacing the recursion with a loop that walks up the chain. I am keeping the recursion on purpose. The result is a `HashSet`, and its iteration order can depend on insertion order when elements collide in a bucket. The present code always inserts the super devices' members before the device's own, each level into a new default-sized set. To keep every caller's output exactly as it is today, the shared method must do the same. It recurses first, calls `addAll` with the inherited set, and then adds the device's own members one by one. Returning the intermediate set rather than a list changes nothing: today the list is built from that set in its iteration order, and `addAll` walks it in the same order. Several callers sort the result with `sortBy` anyway, but `MockGen` uses `getAllAttributes` unsorted, so I do not want to rely on sorting.

For the actions, the per-device function collects the orders of every action's definition into an `ArrayList`, in the order the actions and their orders appear. The shared method then adds those to the set in that sequence. This matches the nested loops inside the present `getAllActionMethods`. It needs a `java.util.ArrayList` import. Because each public method still ends in `IterableExtensions.toList`, the return types stay `List<AttributeDef>`, `List<SourceDef>` and `List<OrderDef>`. Existing calls such as `IterableExtensions.sortBy(DiaSwarmDeviceHelper.getAllSources(device), ...)` compile unchanged.

Some edge cases follow the present code. A device without a super device recurses zero times and returns only its own members. A member reached twice is still dropped by the set. A cyclic super-device chain still recurses without end, as it does today. The doc comments on `getAllAttributes` and `getAllSources` remain true: the recursion happens in the shared method, but the observable behaviour is what they describe. I will state the inherited-first rule and the termination assumption on the shared method as well.

`getClassName` builds "/Device/" in each branch and "/" plus the device name plus "/" in each branch. I will start from "/Device/", insert the super-device name and a slash only when a super device exists, and then append the device name and the closing slash once. A Camera under Sensor still gives "/Device/Sensor/Camera/", and a Camera without a super device still gives "/Device/Camera/". Only the direct super device is consulted, as the existing comment says.

The two `getDeviceName` overloads both cast `eContainer()` to `DeviceType` and read its name. Both public overloads stay, since callers pick between them by argument type. Each will delegate to one private method that takes the `EObject` and performs the cast. The failure mode does not change: a container that is not a `DeviceType` still throws `ClassCastException` from the same cast.

I am leaving `getVariableNames`, `getParameters` and `asString` alone. Two of them share a separator literal, but each renders something different, and folding them together would blur more than it saves.

A test for this should pin the concrete strings: both file names for a Camera device, `getPackageNameForSource` ending in ".camera.source", and both branches of `getClassName`. For the getAll methods it should build a device with a super device, where the two share one attribute instance and each has its own sources and an action with two orders. The test then checks that the returned collections contain exactly the union with no duplicates. For action methods it should confirm that orders come from the `ActionDef` of each `ActionImpl`. One more case, passing an attribute whose container is not a device, should still expect `ClassCastException`.

@@ -21,6 +21,7 @@
 import fr.inria.phoenix.diasuite.diaswarm.generator.template.Utils;
 import fr.inria.phoenix.diasuite.diaswarm.generator.template.datatype.DiaSwarmDatatypeHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,8 @@
    */
   public static String generateFileName(final DeviceType device) {
     String _packageName = DiaSwarmDeviceHelper.getPackageName(device);
-    // The dot is escaped because replaceAll takes a regular expression, where a bare dot would
-    // match every character and the whole name would become slashes.
-    final String path = _packageName.replaceAll("\\.", "/");
-    String _plus = (path + "/");
-    String _plus_1 = (_plus + "Abstract");
     String _name = device.getName();
-    String _plus_2 = (_plus_1 + _name);
-    String _plus_3 = (_plus_2 + ".java");
-    return _plus_3;
+    return DiaSwarmDeviceHelper.toFileName(_packageName, ("Abstract" + _name));
   }
   
   /**
@@ -60,14 +54,19 @@
    */
   public static String generateFileName(final SourceDef source, final DeviceType device, final String entity) {
     String _packageNameForSource = DiaSwarmDeviceHelper.getPackageNameForSource(device);
-    final String path = _packageNameForSource.replaceAll("\\.", "/");
-    String _plus = (path + "/");
     String _name = source.getName();
     String _firstUpper = StringExtensions.toFirstUpper(_name);
-    String _plus_1 = (_plus + _firstUpper);
-    String _plus_2 = (_plus_1 + entity);
-    String _plus_3 = (_plus_2 + ".java");
-    return _plus_3;
+    return DiaSwarmDeviceHelper.toFileName(_packageNameForSource, (_firstUpper + entity));
+  }
+  
+  /**
+   * Turns a package name into its directory and appends the class name and the .java suffix.
+   */
+  private static String toFileName(final String packageName, final String className) {
+    // The dot is escaped because replaceAll takes a regular expression, where a bare dot would
+    // match every character and the whole name would become slashes.
+    final String path = packageName.replaceAll("\\.", "/");
+    return (((path + "/") + className) + ".java");
   }
   
   public static String getPackageName(final DeviceType device) {
@@ -82,12 +81,8 @@
    * the device package.
    */
   public static String getPackageNameForSource(final DeviceType device) {
-    String _name = device.getName();
-    String _lowerCase = _name.toLowerCase();
-    String _plus = ("fr.inria.phoenix.diasuite.framework.device." + _lowerCase);
-    String _plus_1 = (_plus + ".");
-    String _plus_2 = (_plus_1 + "source");
-    return _plus_2;
+    String _packageName = DiaSwarmDeviceHelper.getPackageName(device);
+    return (_packageName + ".source");
   }
   
   /**
@@ -96,23 +91,13 @@
    * defined iteration order, so the returned list does not follow declaration order.
    */
   public static List<AttributeDef> getAllAttributes(final DeviceType device) {
-    List<AttributeDef> _xblockexpression = null;
-    {
-      final Set<AttributeDef> attributes = new HashSet<AttributeDef>();
-      DeviceType _superDevice = device.getSuperDevice();
-      boolean _notEquals = (!Objects.equal(_superDevice, null));
-      if (_notEquals) {
-        DeviceType _superDevice_1 = device.getSuperDevice();
-        List<AttributeDef> _allAttributes = DiaSwarmDeviceHelper.getAllAttributes(_superDevice_1);
-        attributes.addAll(_allAttributes);
-      }
-      EList<AttributeDef> _attributes = device.getAttributes();
-      for (final AttributeDef a : _attributes) {
-        attributes.add(a);
-      }
-      _xblockexpression = IterableExtensions.<AttributeDef>toList(attributes);
-    }
-    return _xblockexpression;
+    final Function1<DeviceType, Iterable<AttributeDef>> _function = new Function1<DeviceType, Iterable<AttributeDef>>() {
+      public Iterable<AttributeDef> apply(final DeviceType it) {
+        return it.getAttributes();
+      }
+    };
+    Set<AttributeDef> _attributes = DiaSwarmDeviceHelper.<AttributeDef>collectFromHierarchy(device, _function);
+    return IterableExtensions.<AttributeDef>toList(_attributes);
   }
   
   /**
@@ -120,23 +105,13 @@
    * device's own, with the same loss of order and of duplicates.
    */
   public static List<SourceDef> getAllSources(final DeviceType device) {
-    List<SourceDef> _xblockexpression = null;
-    {
-      final Set<SourceDef> sources = new HashSet<SourceDef>();
-      DeviceType _superDevice = device.getSuperDevice();
-      boolean _notEquals = (!Objects.equal(_superDevice, null));
-      if (_notEquals) {
-        DeviceType _superDevice_1 = device.getSuperDevice();
-        List<SourceDef> _allSources = DiaSwarmDeviceHelper.getAllSources(_superDevice_1);
-        sources.addAll(_allSources);
-      }
-      EList<SourceDef> _sources = device.getSources();
-      for (final SourceDef s : _sources) {
-        sources.add(s);
-      }
-      _xblockexpression = IterableExtensions.<SourceDef>toList(sources);
-    }
-    return _xblockexpression;
+    final Function1<DeviceType, Iterable<SourceDef>> _function = new Function1<DeviceType, Iterable<SourceDef>>() {
+      public Iterable<SourceDef> apply(final DeviceType it) {
+        return it.getSources();
+      }
+    };
+    Set<SourceDef> _sources = DiaSwarmDeviceHelper.<SourceDef>collectFromHierarchy(device, _function);
+    return IterableExtensions.<SourceDef>toList(_sources);
   }
   
   /**
@@ -145,53 +120,57 @@
    * devices.
    */
   public static List<OrderDef> getAllActionMethods(final DeviceType device) {
-    List<OrderDef> _xblockexpression = null;
-    {
-      final Set<OrderDef> methods = new HashSet<OrderDef>();
-      DeviceType _superDevice = device.getSuperDevice();
-      boolean _notEquals = (!Objects.equal(_superDevice, null));
-      if (_notEquals) {
-        DeviceType _superDevice_1 = device.getSuperDevice();
-        List<OrderDef> _allActionMethods = DiaSwarmDeviceHelper.getAllActionMethods(_superDevice_1);
-        methods.addAll(_allActionMethods);
-      }
-      EList<ActionImpl> _actions = device.getActions();
-      for (final ActionImpl a : _actions) {
-        {
+    final Function1<DeviceType, Iterable<OrderDef>> _function = new Function1<DeviceType, Iterable<OrderDef>>() {
+      public Iterable<OrderDef> apply(final DeviceType it) {
+        final List<OrderDef> orders = new ArrayList<OrderDef>();
+        EList<ActionImpl> _actions = it.getActions();
+        for (final ActionImpl a : _actions) {
           ActionDef _action = a.getAction();
           EList<OrderDef> _orders = _action.getOrders();
-          for (final OrderDef m : _orders) {
-            methods.add(m);
-          }
+          orders.addAll(_orders);
         }
-      }
-      _xblockexpression = IterableExtensions.<OrderDef>toList(methods);
-    }
-    return _xblockexpression;
-  }
-  
-  /**
-   * Only the direct super device is used, not the whole chain. Example: Camera under Sensor gives
-   * /Device/Sensor/Camera/, and Camera without a super device gives /Device/Camera/.
-   */
-  public static String getClassName(final DeviceType device) {
+        return orders;
+      }
+    };
+    Set<OrderDef> _methods = DiaSwarmDeviceHelper.<OrderDef>collectFromHierarchy(device, _function);
+    return IterableExtensions.<OrderDef>toList(_methods);
+  }
+  
+  /**
+   * Shared walk behind the getAll methods: the members of the super devices enter the set first,
+   * then those that ownMembers yields for the device itself. It recurses through getSuperDevice
+   * until a device has none, so the chain must end. Equal entries are dropped and the set has no
+   * defined iteration order.
+   */
+  private static <T> Set<T> collectFromHierarchy(final DeviceType device, final Function1<DeviceType, Iterable<T>> ownMembers) {
+    final Set<T> members = new HashSet<T>();
     DeviceType _superDevice = device.getSuperDevice();
     boolean _notEquals = (!Objects.equal(_superDevice, null));
     if (_notEquals) {
-      DeviceType _superDevice_1 = device.getSuperDevice();
-      String _name = _superDevice_1.getName();
-      String _plus = ("/Device/" + _name);
-      String _plus_1 = (_plus + "/");
-      String _name_1 = device.getName();
-      String _plus_2 = (_plus_1 + _name_1);
-      String _plus_3 = (_plus_2 + "/");
-      return _plus_3;
-    } else {
-      String _name_2 = device.getName();
-      String _plus_4 = ("/Device/" + _name_2);
-      String _plus_5 = (_plus_4 + "/");
-      return _plus_5;
+      Set<T> _inherited = DiaSwarmDeviceHelper.<T>collectFromHierarchy(_superDevice, ownMembers);
+      members.addAll(_inherited);
     }
+    Iterable<T> _own = ownMembers.apply(device);
+    for (final T m : _own) {
+      members.add(m);
+    }
+    return members;
+  }
+  
+  /**
+   * Only the direct super device is used, not the whole chain. Example: Camera under Sensor gives
+   * /Device/Sensor/Camera/, and Camera without a super device gives /Device/Camera/.
+   */
+  public static String getClassName(final DeviceType device) {
+    String _prefix = "/Device/";
+    DeviceType _superDevice = device.getSuperDevice();
+    boolean _notEquals = (!Objects.equal(_superDevice, null));
+    if (_notEquals) {
+      String _superName = _superDevice.getName();
+      _prefix = ((_prefix + _superName) + "/");
+    }
+    String _name = device.getName();
+    return ((_prefix + _name) + "/");
   }
   
   /**
@@ -199,14 +178,21 @@
    * throw ClassCastException.
    */
   public static String getDeviceName(final AttributeDef it) {
-    EObject _eContainer = it.eContainer();
-    return ((DeviceType) _eContainer).getName();
+    return DiaSwarmDeviceHelper.getContainingDeviceName(it);
   }
   
   /**
    * Same precondition as the attribute overload, applied to a source.
    */
   public static String getDeviceName(final SourceDef it) {
+    return DiaSwarmDeviceHelper.getContainingDeviceName(it);
+  }
+  
+  /**
+   * Casts the container of the element to DeviceType and reads its name; any other container
+   * makes the cast throw ClassCastException.
+   */
+  private static String getContainingDeviceName(final EObject it) {
     EObject _eContainer = it.eContainer();
     return ((DeviceType) _eContainer).getName();
   }
